The ping loop keeps poor time and is slow to stop. When the agent does not answer, the wait for a reply is followed by a full pause, so silent agents are probed about half as often as answering ones. When pinging is stopped, the thread sleeps out its pause first, and a probe in flight still updates the dialog afterwards. Probes should start one interval apart whether or not the agent answers. A stop should end the pause at once, and a result that comes in after the stop should not reach the dialog.

The loop has two waits in each cycle and treats them as unrelated. First it hands `TIME_INTERVAL * 1000` to `recvPacket`, then, whatever that call did, it sleeps for another `TIME_INTERVAL * 1000`. The real period is therefore the interval plus however long the probe takes. An agent that answers quickly is probed roughly once per interval, and one that never answers roughly once per two intervals. That is backwards for a connectivity test, because the totals passed to `updateDialog` grow most slowly exactly when the user is watching for a recovery.

Stopping has a related weakness. `stopPinging` only assigns `threadKilled` and prints a debug message, and the loop reads the flag only at the top of the `while`. Nothing wakes the thread, so a stop during the sleep is honoured only when the sleep runs out. A stop during the reply wait is worse: the loop goes on to call `updateDialog` and then sleeps a whole interval before it looks at the flag. The dialog is the caller that constructs this thread and calls `stopPinging( true )`, probably when it is closing or the user cancels, so that late call may land on a window that is already going away. The flag is also a plain field shared between two threads without synchronization, so the loop has no guarantee of ever seeing the new value.

Take an agent that stays silent, with the default interval of 1, and assume the argument to `recvPacket` is in milliseconds, which the multiplication by 1000 strongly suggests. Today a probe sent at 0 gives up at about 1000, the thread sleeps until about 2000, and only then does the next probe go out; ten trials take about twenty seconds. With the pause measured from the start of the probe, nothing is left of the interval at 1000, so the next probe follows immediately and ten trials take about ten seconds. For an agent that answers after 20 ms, the next probe moves from about 1020 to about 1000, because only 980 ms are left to wait.

Now take a stop that arrives at 300 while that silent agent is being waited for. Today the reply wait ends near 1000, the dialog gets one more update, and the thread lives until about 2000. After the change the reply wait still ends near 1000, but the dialog is left alone and the thread finishes straight away. If the stop arrives in the middle of a pause instead, the thread leaves at once rather than sleeping out the remainder.

I want a monitor rather than a volatile flag. Volatile would cure the visibility problem but would leave the sleep as deaf as it is now. Interrupting the thread from `stopPinging` would cut the sleep short, but the interrupt could also arrive while the native wrapper is running, and I do not know how it reacts to that. With a private lock object, the loop waits on the lock and `stopPinging` notifies it, so the signal touches only the pause. I prefer a private object to the thread itself, since `Thread.join` already waits on the thread object and mixing the two invites confusion.

I also consider shortening the reply wait by asking `recvPacket` for several small slices and checking the flag between them. That would make a stop during a probe faster, but it changes how the native receive is used, and whether a pending receive survives from one call to the next would have to be checked first. One interval is a tolerable upper limit for a thread that no longer reports anything, so the receive call stays exactly as it is.

The pause needs care at its boundaries. `wait(0)` means wait until notified, so a remainder of zero must never reach it; that is precisely the silent agent's case, and it would hang the loop. A negative remainder, from a probe that overran, would throw. Waiting only while the remainder is positive covers both. Recomputing the remainder after each wakeup handles spurious wakeups, and also a call to `stopPinging(false)`, which notifies without asking for an end. Because each pause is measured from its own probe, an overrun does not build up a debt that is later repaid as a burst.

For the clock I use `System.nanoTime`, since a wall clock set back during a run would stretch a pause arbitrarily. Interrupts keep their present meaning: the existing catch around the sleep swallows them and the loop carries on, so the new pause also ends early and nothing more.

The lock must not be held while `updateDialog` runs. If that method hands work to the user interface thread and waits for it, and that same thread is inside `stopPinging`, the two would block each other. So I read the flag under the lock, release it, and then report. That leaves a tiny window in which a stop lands between the check and the call, which I accept over a possible deadlock. The arguments passed to the dialog do not change.

A test needs a substitute for the native wrapper whose receive call blocks for a chosen time. It should pin down that a receive which consumes the full interval is followed by another probe without an extra pause, that a quick answer still leaves probes one interval apart, that a stop during the pause ends the thread well before the interval is over, and that a stop during the receive produces no further dialog update. The interval assertions should allow some slack, since thread scheduling is never exact.

@@ -2,7 +2,9 @@
  * Runs a background loop that probes an IPX address through the native IPXUserAgentPing wrapper
  * and reports running totals to a dialog. The constructor passes the address to initialize() and
  * builds the request packet once. Each cycle of run() then sends that packet and waits for a
- * reply, until stopPinging(true) sets the flag that the loop checks between cycles.
+ * reply; cycles start TIME_INTERVAL seconds apart, or later if a probe takes longer than that.
+ * stopPinging(true) ends the pause between cycles at once. A reply wait already under way runs
+ * to its end, but its result is no longer reported.
  */
 package com.novell.zenworks.desktop.utils;
 
@@ -21,7 +23,10 @@
     * INSTANCE VARIABLES
     *************************************************************************/
     private String targetAddress;
+    // Seconds from the start of one probe to the start of the next.
     int TIME_INTERVAL = 1;
+    // Guards threadKilled; the loop waits on it between probes so that a stop can wake it.
+    private final Object stopLock = new Object();
     private boolean threadKilled;
     private PingTestDialog pingTestDialog;
     int IPX_PACKET_RECV_SUCCESSFUL = 3;
@@ -46,8 +51,9 @@
 
        Debug.myPrint("IPXPingTest","run","ping thread started");
 
-       while(!threadKilled)
+       while(!isKilled())
        {
+           long probeStarted = System.nanoTime();
 	  		
            try
            {
@@ -55,7 +61,8 @@
               // a failure.
               trials++;
               ipxp.sendPacket();
-              // The wait passed is TIME_INTERVAL * 1000, so 1000 for the default of 1; only the
+              // The wait passed is TIME_INTERVAL * 1000, so 1000 for the default of 1. An agent that
+              // stays silent can use up the whole interval here, leaving no pause after it. Only the
               // return code 3 counts as the agent answering, and any other code counts as down.
               if(ipxp.recvPacket(TIME_INTERVAL * 1000) == IPX_PACKET_RECV_SUCCESSFUL)
               {
@@ -72,25 +79,64 @@
            	  //Do nothing
            }
 
-           if(pingTestDialog != null)
+           // A stop may have come in while the reply was awaited; that last result is dropped.
+           // The lock is not held during the update, so the dialog may call stopPinging freely.
+           if(pingTestDialog != null && !isKilled())
            {
            	  	pingTestDialog.updateDialog(1,trials,successCount);
            }
 
-           try
-           {
-              Thread.sleep(TIME_INTERVAL * 1000);
-           }
-           catch(Exception e)
-           {
-           }
+           pauseUntilNextProbe(probeStarted);
        }
     }
 
     public void stopPinging(boolean threadKilled)
     {
-       this.threadKilled = threadKilled;
+       synchronized(stopLock)
+       {
+          this.threadKilled = threadKilled;
+          stopLock.notifyAll();
+       }
        Debug.myPrint("IPXPingTest","run","ping thread stopped");
     }
 
+    /*************************************************************************
+    * PRIVATE METHODS
+    *************************************************************************/
+    private boolean isKilled()
+    {
+       synchronized(stopLock)
+       {
+          return threadKilled;
+       }
+    }
+
+    // Waits out what is left of the interval since the probe began, or until a stop is asked for.
+    private void pauseUntilNextProbe(long probeStarted)
+    {
+       synchronized(stopLock)
+       {
+          try
+          {
+             long remaining = millisLeft(probeStarted);
+             // wait(0) would block until notified, so only a positive remainder is waited for.
+             while(!threadKilled && remaining > 0)
+             {
+                stopLock.wait(remaining);
+                remaining = millisLeft(probeStarted);
+             }
+          }
+          catch(InterruptedException e)
+          {
+             // An interrupt only cuts this pause short; stopPinging is what ends the loop.
+          }
+       }
+    }
+
+    private long millisLeft(long probeStarted)
+    {
+       long elapsed = (System.nanoTime() - probeStarted) / 1000000;
+       return TIME_INTERVAL * 1000 - elapsed;
+    }
+
 }
